Building the order details state crashes when the subtotal text is not a plain decimal number, for example "1,250.00" or an empty string. The screen should still get its state, and freeOrder should be true only when the subtotal shown is zero, however it is formatted.

freeOrder comes from isZeroAmount(state.subTotal), which calls toDouble() on the string and compares the result with 0.0. The safe call covers null only. Any other text that toDouble() cannot parse raises NumberFormatException, and nothing around the call catches it. The subtotal is probably display text, so grouping separators or a decimal comma are realistic. OrderTrackingUiModelMapper calls createOrderState directly to fill summaryExpandedUiModel, so one flag can cost the whole order summary.

Replacing toDouble() with toDoubleOrNull() would stop the exception, but it would give the wrong answer for a free order written as "0,00": the parse yields null and freeOrder becomes false. Stripping commas first is no better, because a comma is a grouping separator in one locale and a decimal separator in another. The question is only whether the amount is zero, and that needs no knowledge of separators: an amount is zero when it has at least one digit and all its digits are zero. I therefore look at the digits alone. Character.digit gives the numeric value of each one, so Arabic-Indic digits work as well, whereas toDouble() rejects them.

With "1,250.00", the present code throws; the new check sees 1, 2, 5 and three zeros, and fewer or more zeros does not matter, because the 1 alone makes it false. With "0,00", the present code also throws, and the new check returns true. Plain values keep their result: "0.00" is still true and "12.50" is still false.

The requirement for at least one digit matters, because all() is true on an empty list and an empty subtotal would otherwise count as free. Null, "" and a bare label such as "-" therefore give false. The comment at the call site says the value is parsed, so it has to change too, while the call must still follow the subTotal assignment. Tests should pin down "0.00", "0,00", "1,250.00", "0.05", an empty string, null and a zero in Arabic-Indic digits.

@@ -76,7 +76,7 @@
         if (state.hasPromotion) {
             state.promotionCode = extractPromotionCode(order)
         }
-        // Must run after subTotal is assigned, since it parses that value.
+        // Must run after subTotal is assigned, since it reads the digits of that text.
         state.freeOrder = isZeroAmount(state.subTotal)
         // Computed before buildOrderDetailsState, which passes editable on as hideCurrency.
         state.editable = AppUtils.getInstance()
@@ -214,10 +214,18 @@
     }
 
     /**
-     * Null gives false, because null never equals 0.0; "0.00" parses to 0.0 and gives true.
+     * Looks at the digits only, because the amount is display text and may hold grouping
+     * separators, a decimal comma or a label that toDouble() rejects. True when there is at least
+     * one digit and every digit is zero: "0.00" and "0,00" give true, "1,250.00" gives false.
+     * Null and text without any digit give false.
      */
     private fun isZeroAmount(orderAmount: String?): Boolean {
-        return orderAmount?.toDouble() == 0.0
+        // Character.digit also resolves non-Latin digits, such as Arabic-Indic ones.
+        val digits = orderAmount.orEmpty()
+            .filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+        // all() is true for an empty list, so text without digits is ruled out first.
+        return digits.isNotEmpty() && digits.all { it == 0 }
     }
 
     private fun hasPromotion(order: Order): Boolean {
